An import/export definition cannot say which of the two it is. The class publishes one type value for exports and one for imports and tells callers to compare against them, yet the type always reads as 0, whatever has been set, so neither comparison can ever succeed. A definition should keep the type it is given for as long as the object lives, and callers should be able to ask it directly whether it is an export or an import. One with no type set must still read as 0 and count as neither. Writing the type to storage is not part of this.

The class offers two type values, and the comment beside them says that export is 1 and import is 2 and that callers should compare against the constants. The accessor those comparisons need is getType, and it returns a literal 0. The matching setter, setType, has nothing in its body but a no-op remark. So the constants describe a distinction that no instance can express, and code that branches on the type falls through both branches every time.

The cause is simply that there is nowhere to put the value. The fix starts with a private int on the bean, written by setType and returned by getType. I leave it without an initialiser, because the Java default for an int is 0, which is exactly what getType gives today. A definition whose type nobody sets therefore reads as it does now, and only an object that has been through setType looks different to a caller.

On top of that I want two questions on the bean itself, isExport and isImport. Callers could keep writing the comparison by hand once getType works, but the direction of a definition is the main thing this class has to tell apart, and the existing comment already worries about people using literal numbers. Putting the comparison next to the constants removes that temptation. I ask both questions through getType rather than through the field. The path classes are typed for subclasses of this bean, so if one overrides getType, the answers should agree with what it reports.

Take a definition that receives setType(TYPE_IMPORT), which passes 2. Under the present lines the argument is dropped, getType returns 0, and comparing that with TYPE_IMPORT gives false. Under the new lines getType returns 2, isImport is true and isExport is false. For a definition where setType is never called, getType returns 0 both before and after, and both new questions answer false.

That second case is why isImport is not written as the negation of isExport. With a negation, an unset definition would claim to be an import, which is a guess presented as a fact. Two independent equality checks leave room for neither. The same holds for an unexpected number: setType(3) is accepted, getType gives 3, and both questions say false. I considered rejecting anything other than 1 or 2 in the setter, but today every int passes without an exception, and a caller that hands over 0 or some odd value should not start failing because of this work.

There are limits I want to state in the comments rather than leave to be discovered. getTypeCode is a separate accessor and does not follow the stored type, so the comment on getType says so; tying the two together would need an understanding of what the supertype expects from that code. The type column's comment should also say what the property reads as before it is set. I keep dirty tracking out of this, so the value is dependable on the object in memory, and whether it ever reaches the database still has to be checked separately.

Serialization deserves a look too. A new instance field and new public methods change the default version identifier that Java computes for a serializable class, so unless an explicit one is declared, bytes written by an earlier build would probably be refused. Beans like this are probably serialized only for short-lived purposes such as sessions, but that should be confirmed before rollout. Making the field transient would not avoid the problem, since the public methods count as well, and it would lose the type on a round trip.

A test should pin down four states: nothing set, export, import and a number that is neither. For each it should check getType and both questions. One more case is worth having, where the type is set to export and then to import on the same object, so that the last value wins and isExport goes back to false.

@@ -22,6 +22,11 @@
      * Export is 1 and import is 2. Compare against these constants rather than literal numbers.
      */
     public static final int TYPE_IMPORT = 2;
+
+    /**
+     * The type last passed to setType, or 0 while none has been set.
+     */
+    private int type;
     
 	/**
 	 * Column names.
@@ -135,6 +140,9 @@
 	public static final String COL_SYSTEM_OWNED_INDICATOR = "systemOwnedIndicator";
 			
 			
+	/**
+	 * The type is meant to be TYPE_EXPORT or TYPE_IMPORT. It reads as 0 until setType is called.
+	 */
 	public static final String COL_TYPE = "type";
 			
 			
@@ -638,8 +646,37 @@
 	
 
 
+	/**
+	 * Gets the type. getTypeCode does not follow this value.
+	 *
+	 * @return TYPE_EXPORT or TYPE_IMPORT as passed to setType, or 0 if no type has been set
+	 */
 	public int getType() {	
-		return 0;
+		return type;
+	}
+	
+
+
+	/**
+	 * Checks whether this definition is an export. A definition without a type is neither an
+	 * export nor an import.
+	 *
+	 * @return true, if the type is TYPE_EXPORT
+	 */
+	public boolean isExport() {	
+		return getType() == TYPE_EXPORT;
+	}
+	
+
+
+	/**
+	 * Checks whether this definition is an import. This is not the opposite of isExport, because
+	 * both are false while no type has been set.
+	 *
+	 * @return true, if the type is TYPE_IMPORT
+	 */
+	public boolean isImport() {	
+		return getType() == TYPE_IMPORT;
 	}
 	
 
@@ -913,10 +950,11 @@
     /**
      * Sets the type.
      *
-     * @param type the type
+     * @param type the type, TYPE_EXPORT or TYPE_IMPORT
      */
     public void setType(int type) {
-        // no-op
+        // Other values are kept as given. isExport and isImport are both false for them.
+        this.type = type;
     }
 
 
